Looking up the start or end date of a month by name only works with the full month name. An abbreviated name such as "Feb" or "Feb." is not recognised, and the caller silently gets today's date instead of the first or last day of February. Both lookups should accept the default locale's abbreviated month names, with or without a trailing period. Full names must keep working as they do now.

Both getEndDatebyMonth and getStartDatebyMonth trim and lower-case the name they are given, then compare it ignoring case with months[i], which holds only full month names. An abbreviation therefore never satisfies the condition, except where the two forms coincide, as with "May" in English. The calendar then stays at the current moment and that date is formatted, so the caller gets a plausible-looking string that has nothing to do with the requested month or year. Abbreviated months are a normal form in this app: the reward history adapter, for one, formats dates as "MMM dd, yyyy".

Take "Feb", 2024 and the pattern "MMddyyyy" in an English locale. Today neither method finds a match, and both return the current date. With the new condition, index 1 matches through its abbreviation, so the end lookup gives 02292024 and the start lookup gives 02012024. "February" gives those same two results before and after, because the full-name comparison comes first and is the same expression as now.

I want the matching rule in one private helper that both loops call, since the two conditions are identical today and would otherwise have to grow in step. The loops and the field setting inside them can stay as they are. Parsing the name with a SimpleDateFormat pattern is the obvious alternative, but its parser accepts trailing text after a month name, so a word that merely begins like a month could pass. Comparing whole names against DateFormatSymbols keeps the check strict and stays with the class the methods already use.

The period needs care. Some locales write abbreviations with one, as French does with "janv.", while people often type "Feb." where the English locale has "Feb". Dropping one trailing period from both sides covers each combination. It also opens a trap: the symbol arrays usually carry a thirteenth, empty entry, so a lone "." would shrink to an empty string and match it. I therefore require the abbreviation to be non-empty before comparing. The full-name comparison is left alone, so an empty argument behaves as it does at present. Variants the locale does not define, such as "Sept" where it says "Sep", remain unmatched and still fall through to the current date; I don't want to guess at prefixes.

The visible change for callers is limited to abbreviations that used to yield today's date. The comments that speak of full month names only have to be corrected too. Tests should fix the default locale to English and pin down "Feb", "feb." and " FEB " for 2024 in both methods, "Feb" for 2023 ending on the 28th, "February" unchanged, and "." as well as an unknown word still giving the current date. A French case with "janv" and "janv." would cover the period on the locale's side, though the exact symbols probably depend on the platform's locale data.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares dates with Calendar and SimpleDateFormat, in the default time zone and,
  * where a locale is given, the default locale. The month-name helpers match against the default
- * locale's full month names. The day and week counters compare calendar fields, not elapsed
- * milliseconds.
+ * locale's full and abbreviated month names. The day and week counters compare calendar fields,
+ * not elapsed milliseconds.
  */
 package com.dratabex.trianglelib.util;
 
@@ -52,10 +52,10 @@
 		String[] months = dfs.getMonths();
 		int length = months.length;
 		for (int i = 0; i < length; i++) {
-			// The name is trimmed and compared ignoring case with the default locale's full month
-			// names. If no name matches, the calendar stays at the current moment and today's date
-			// is formatted.
-			if (month.trim().toLowerCase().equalsIgnoreCase(months[i])) {
+			// The name is compared with the default locale's full and abbreviated month names. If
+			// no name matches, the calendar stays at the current moment and today's date is
+			// formatted.
+			if (isMonthName(month, dfs, i)) {
 				// The day is set to 1 before the month changes so that no day number past the new
 				// month's length is left to roll into the next month. getActualMaximum then gives,
 				// for example, 29 for February in a leap year.
@@ -79,7 +79,7 @@
 		String[] months = dfs.getMonths();
 		int length = months.length;
 		for (int i = 0; i < length; i++) {
-			if (month.trim().toLowerCase().equalsIgnoreCase(months[i])) {
+			if (isMonthName(month, dfs, i)) {
 				// All three fields are set before the calendar is read, so the result is day 1 of
 				// the matched month and year. The time of day stays the current one.
 				cal.set(Calendar.MONTH, i);
@@ -90,6 +90,25 @@
 
 		String newDate = dateForm.format(cal.getTime());
 		return newDate;
+	}
+
+	/**
+	 * Tells whether the given text is the full or abbreviated name of the month at the index.
+	 * The text is trimmed and case is ignored. A trailing period on an abbreviation is optional,
+	 * so "Feb" and "Feb." both match February in an English locale.
+	 */
+	private static boolean isMonthName(String month, DateFormatSymbols dfs, int index) {
+		String name = month.trim().toLowerCase();
+		if (name.equalsIgnoreCase(dfs.getMonths()[index])) {
+			return true;
+		}
+		// The symbols can end with an empty thirteenth month, which a lone "." must not match.
+		String shortName = removeTrailingPeriod(dfs.getShortMonths()[index]);
+		return shortName.length() > 0 && removeTrailingPeriod(name).equalsIgnoreCase(shortName);
+	}
+
+	private static String removeTrailingPeriod(String name) {
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	public static String getCurrentMonthStartDate(String dateFormat) {
